A single isReady or show call on an interstitial reads the ad template several times: once to judge whether the cached offer is usable, and again for each thing it reports. If the template changes in between, the readiness and show events name a template that the decision was not based on, and those numbers cannot be trusted when we look into failed shows. Each call should judge the offer against one template and report that same template, offer, request and reason everywhere. Event names, reason texts, the returned flag and what the listener receives must stay as they are.

The readiness check sits in checkCache. It looks up the cached offer for the unit, asks TemplateUtils.isVideoTemplate whether the current template is a video one, and settles on ready or not ready with a short message. It then passes a Boolean and three strings to a block, and both isReady and show build their analytics events from those four values. The template is not among them, although the verdict depends on it as much as on the offer.

Because the template is missing from what checkCache hands over, everyone downstream goes and gets it again. With an offer in the cache, show calls getTemplate() inside the check, a second time for its own templateId, and a third time inside notifyReadiness. isReady does it twice. Nothing in these lines ties those readings together, so the events are right only as long as getTemplate() returns the same thing throughout one call.

I expect it usually does. But the template probably comes from configuration that can be refreshed while the app runs, and the current code relies on that not happening at the wrong moment without saying so. When it does happen, the result is hard to spot: a readiness event that says "video source not ready" next to the id of an image template. Anyone reading it would suspect the check itself, which did nothing wrong.

Take a concrete case. An offer is cached with a non-empty image, its video file is not on the device, and the template is a video one, call it A, when the check runs. Then the template becomes B. Today the check judges against A and reports not ready with "video source not ready", while show may pick up B for rx_show_inter and rx_show_inter_failure, and the readiness event reads the template yet again. With the new lines the template is read once, as A, and all three events carry A, with the reason that A produced in the readiness and failure events.

The ordinary case must not move. With no cached offer, the present code leaves both ids as empty strings, sets the message to "cache ad is null" and returns false. In the new code the offer is null, the first branch of the when gives the same "cache ad is null", both ids fall back to empty strings, and the flag is false. The readiness event still has isReady=false with that reason, and the listener still gets RXError.CACHE_NULL.

The cause is the shape of the handover, so that is where I want to fix it. I will have checkCache produce one small private object, CacheVerdict, holding the template id, the offer id, the request id and the reason for not being ready. It is built once from one reading of the offer and one of the template, and everything logged afterwards comes from it. The template cannot drift between events because nobody asks for it again.

The smaller fix would be to add the template id as one more string argument to the block. I don't like it. The block already takes three adjacent strings, with requestId before offerId, while notifyReadiness takes them with offerId first, and a comment exists just to warn about that order. Both callers get it right today, but a fourth string makes a silent swap easier, and the compiler would accept it. Named properties remove the question.

Caching the template in a field is the other option, and it would be wrong. This object lives as long as its unit does, and a later isReady call should see whatever template is current then. The right lifetime for the snapshot is one call, which is what a value created inside checkCache gives.

The present code also keeps readiness and message as two separate variables that have to agree: every branch must either set isReady to true or fill in errorMessage, and an empty message is taken to mean no reason. I will make the reason nullable and derive isReady from it being null. Then "ready, but with a reason" and "not ready, with no reason" cannot be expressed, and the readiness event adds the reason entry exactly when there is one.

With that, the decision reads well as a single when, with the branches in the same order as now: no offer, then a video template with its file check, then an empty image, then ready. The order matters, because a video template with an empty image must still be judged by its video file and never reach "image null". An image template never triggers the file check, as today.

Reading the template up front changes one small thing: it is now read even when no offer is cached. That adds no call in practice, since today notifyReadiness asks for it in that case anyway, and show does so too. I still do the offer lookup first, so the sequence of offer and then template is kept. If getTemplate() had some side effect per call, it would now run fewer times; I think it is a plain getter, but that should be checked in the base loader.

I keep the block style of checkCache instead of having it return the object directly. isReady stays a one-expression function, show keeps its layout, and the block still runs for every outcome before the flag comes back. In show I take the reason into a local and branch on it being null, so the failure branch passes a non-null string to logAdEventWithReason. While there I will correct the comment saying the reason goes only to the failure event, since the readiness event carries it as well.

For callers nothing changes in shape. The video loader builds this object from a unit id and ad info, and the activity reaches it for its callback handler to report a failed show or a close; neither touches the private functions involved. CacheVerdict is private and nested, so nothing outside can come to depend on it.

A test should make getTemplate() return a different template on each call and check that every event from one show names the first one, and the same for isReady. Beyond that it should cover the outcomes: no offer, video file missing, video file present, empty image, and image present. For each, the returned flag, the event names, the offer and request ids in their proper slots, and the exact reason should match today's, with no reason entry at all when the result is ready.

@@ -1,7 +1,8 @@
 /*
  * Public interstitial object for one unit id. On creation it registers itself so the display
  * activity can find its callback handler, and release removes it. isReady and show both run
- * checkCache, which judges the cached offer, and both log a readiness event. show then starts
+ * checkCache, which judges the cached offer against one reading of the template, and both log a
+ * readiness event from that verdict. show then starts
  * RXInterstitialActivity, or reports a cache-null failure. The listener set here is held by the
  * single InterstitialCallback that the activity also drives.
  */
@@ -34,14 +35,8 @@
      * Logs the public readiness event (inner = false) and returns the same flag that checkCache
      * computed.
      */
-    override fun isReady(): Boolean = checkCache { isReady, req, offer, err ->
-        notifyReadiness(
-            inner = false,
-            offerId = offer,
-            requestId = req,
-            isReady = isReady,
-            errorMessage = err
-        )
+    override fun isReady(): Boolean = checkCache { verdict ->
+        notifyReadiness(inner = false, verdict = verdict)
     }
 
     fun getAdInfo(): RXAdInfo = callbackInfo
@@ -59,22 +54,21 @@
     override fun getAdType(): Int = 287
 
     override fun show() {
-        checkCache { isReady, req, offer, err ->
-            val templateId = getTemplate().templateId.toString()
-
+        checkCache { verdict ->
             EventAgent.logAdEventWithExtras(
                 "rx_show_inter",
                 unitId,
-                templateId,
-                offer,
-                req,
+                verdict.templateId,
+                verdict.offerId,
+                verdict.requestId,
                 null
             )
             // inner = true logs under the sdk readiness event name, kept apart from the app's own
             // isReady calls.
-            notifyReadiness(true, offer, req, isReady, err)
+            notifyReadiness(inner = true, verdict = verdict)
 
-            if (isReady) {
+            val reason = verdict.notReadyReason
+            if (reason == null) {
                 val context = SdkHolder.getInstance().context
                 val intent = Intent(context, RXInterstitialActivity::class.java).apply {
                     // NEW_TASK is needed because the context taken from SdkHolder is not
@@ -90,85 +84,88 @@
                 EventAgent.logAdEventWithExtras(
                     "rx_show_inter_success",
                     unitId,
-                    templateId,
-                    offer,
-                    req,
+                    verdict.templateId,
+                    verdict.offerId,
+                    verdict.requestId,
                     null
                 )
             } else {
                 // Every not-ready case, including a missing video file or an empty image, reaches
-                // the listener as CACHE_NULL. The specific reason goes only to the failure event.
+                // the listener as CACHE_NULL. The specific reason goes only to the readiness and
+                // failure events.
                 getCallbackHandler().onShowFailure(null, RXError.CACHE_NULL)
                 EventAgent.logAdEventWithReason(
                     "rx_show_inter_failure",
                     unitId,
-                    templateId,
-                    offer,
-                    req,
-                    err
+                    verdict.templateId,
+                    verdict.offerId,
+                    verdict.requestId,
+                    reason
                 )
             }
         }
     }
 
-    private fun notifyReadiness(
-        inner: Boolean,
-        offerId: String,
-        requestId: String,
-        isReady: Boolean,
-        errorMessage: String
-    ) {
+    private fun notifyReadiness(inner: Boolean, verdict: CacheVerdict) {
         val type = if (inner) "rx_inter_sdk_isReady" else "rx_inter_isReady"
         val ext = hashMapOf<String, Any>().apply {
-            put("isReady", isReady)
-            // An empty message means no reason, so ready results carry only the flag. For example,
+            put("isReady", verdict.isReady)
+            // A ready verdict has no reason, so ready results carry only the flag. For example,
             // a missing cache logs isReady=false with reason "cache ad is null".
-            if (errorMessage.isNotEmpty()) put("reason", errorMessage)
+            verdict.notReadyReason?.let { put("reason", it) }
         }
 
         EventAgent.logAdEventWithExtras(
             type,
             unitId,
-            getTemplate().templateId.toString(),
-            offerId,
-            requestId,
+            verdict.templateId,
+            verdict.offerId,
+            verdict.requestId,
             ext
         )
     }
 
-    private fun checkCache(
-        block: (Boolean, String, String, String) -> Unit
-    ): Boolean {
-        // The defaults describe the no-cache case: empty ids and not ready.
-        var offerId = ""
-        var requestId = ""
-        var errorMessage = ""
-        var isReady = false
+    private fun checkCache(block: (CacheVerdict) -> Unit): Boolean {
+        val offer = InterstitialRepository.getInterstitialByUnitId(unitId)
+        // Read once, so the events name the template that the offer was judged against.
+        val templateId = getTemplate().templateId
 
-        InterstitialRepository.getInterstitialByUnitId(unitId)?.let {
-            offerId = it.offerId
-            requestId = it.requestId
+        val notReadyReason = when {
+            offer == null -> "cache ad is null"
             // Video templates are ready only when the video file is already cached on the device.
             // Image templates need only a non-empty image url, which the activity loads later.
-            if (TemplateUtils.isVideoTemplate(getTemplate().templateId, it.image)) {
+            TemplateUtils.isVideoTemplate(templateId, offer.image) -> {
                 val context = SdkHolder.getInstance().context
-                if (!DownloadComponents.isCached(context, it.videoUrl)) {
-                    errorMessage = "video source not ready"
+                if (DownloadComponents.isCached(context, offer.videoUrl)) {
+                    null
                 } else {
-                    isReady = true
+                    "video source not ready"
                 }
-            } else if (it.image.isEmpty()) {
-                errorMessage = "image null"
-            } else {
-                isReady = true
             }
-        } ?: kotlin.run {
-            errorMessage = "cache ad is null"
+            offer.image.isEmpty() -> "image null"
+            else -> null
         }
 
-        // The block runs for every outcome, ready or not, before the flag is returned. Its
-        // argument order is requestId, then offerId.
-        block(isReady, requestId, offerId, errorMessage)
-        return isReady
+        // Without a cached offer both ids are empty.
+        val verdict = CacheVerdict(
+            templateId = templateId.toString(),
+            offerId = offer?.offerId ?: "",
+            requestId = offer?.requestId ?: "",
+            notReadyReason = notReadyReason
+        )
+        // The block runs for every outcome, ready or not, before the flag is returned.
+        block(verdict)
+        return verdict.isReady
+    }
+
+    /** Outcome of one checkCache run. A null notReadyReason means the offer can be shown. */
+    private class CacheVerdict(
+        val templateId: String,
+        val offerId: String,
+        val requestId: String,
+        val notReadyReason: String?
+    ) {
+        val isReady: Boolean
+            get() = notReadyReason == null
     }
 }
